When a post's likes or comments change, its row can only be brought up to date by binding the whole row again. That also refills the media part, so liking a post with a video sets its player up afresh just to alter a number and an icon. Screens need a way to refresh only the like count, comment count and like icon of one post. Please provide this as `notifyInteractionChanged(RespDynamic)` on the adapter, to be called after the post object has been updated. Ordinary binding must look exactly as it does now.

The like count, the comment count and the like icon are written inside `setDataView`, and `setDataView` runs at the end of `onBindViewHolder` for every row type. The class comment gives the order: the media part of the layout is filled first, then the shared text, counts, date and click handlers. So the three things that change when somebody likes or comments have no route of their own. Any refresh of them goes through the complete bind.

For a text row that is only wasteful. For a video row it matters more, because the shared `GSYVideoOptionBuilder` is applied again to each video row that is bound, so a changed number leads to the player being configured once more. I expect that to disturb a clip that is playing, though how badly depends on the player library. Image rows would probably ask the image loader for their pictures again as well.

There is a second cost that comes from RecyclerView itself. A plain `notifyItemChanged(position)` carries no payload, and the default item animator then usually cross-fades between two holders for the same row. With a non-empty payload it reuses the holder that is already on screen. For a small count next to an icon, keeping the same holder is what I want, and for a playing video it is the only sensible outcome.

RecyclerView's change payloads fit this need directly. I add a private marker object, `PAYLOAD_INTERACTION`, and override the three-argument `onBindViewHolder`. If everything in the payload list is that marker, only the counts and the icon are redrawn. In every other case I hand over to `super`, which calls the ordinary two-argument bind, so a first bind or a plain change notification takes the same path as today.

The alternative is for the fragment to find the views itself and set them. That would copy the rule that zero is hidden, the mapping from `favour_status` to an icon and the view ids into another class, and it would miss rows that are off screen. Another option is to redraw right after the like handler tells the listener. I reject that because the listener probably sends a request and updates the post later; redrawing at once from an unchanged `favour_status` would undo the icon change the user has just seen.

The screen therefore has to say when the post is ready, which is why a public method is needed. `notifyInteractionChanged` takes the post and not a position. A position remembered across a request can be wrong by the time the answer arrives, if posts have been loaded or removed in between. The method walks the list, finds the same object and notifies the position it has now. If the post has gone, or the list is null, nothing happens.

I compare with `==` and not with `indexOf`, since `indexOf` depends on whatever `equals` means for `RespDynamic`, and that still has to be checked. Identity also suits the click handlers, which keep hold of the post they were bound with. If a caller puts a different object into the list for the same post, a partial refresh would leave those handlers on the old object, so that case still calls for a normal `notifyItemChanged`. I say so in the method's comment.

For the drawing itself I want one piece of code that serves both paths. At the moment the visibility of `tv_fav_num` and `tv_comment_num` is decided in one place, their text is written further down, and the `iv_zan` icon is chosen after that. I gather these into `bindInteraction`, and `setDataView` calls it where the visibility checks stand now. With a single method, a full bind and a partial one cannot drift apart.

The two count labels follow the same rule, so a small `setCount` helper covers both. It takes the number as text, because the present lines also turn each count into text with `+ ""` before comparing, and that keeps the result the same whatever the declared type of the field. A count of zero makes the label `INVISIBLE` and not `GONE`, so the space is kept, and the text is still written while the label is hidden, just as it is now.

Take a post with `favour_num` 0, `comment_num` 12 and `favour_status` 0. A full bind today hides the like label with "0" in it, shows "12" for comments and uses `ic_dynamic_un_like`. With the new lines a full bind gives the same three results. Now the screen sets `favour_num` to 1 and `favour_status` to 1 on that object. Today the label stays hidden with "0" until the row goes through another complete bind. With `notifyInteractionChanged(entity)`, the row's next layout pass shows "1", keeps "12" and uses `ic_dynamic_like`, and no media view is touched.

The reverse direction works too. If `favour_num` goes from 1 to 0 and `favour_status` from 1 to 0, the partial bind writes "0", makes the label `INVISIBLE` again and puts the unliked icon back. It also helps when a request fails: the screen leaves the post as it was and calls the method, and the icon is drawn from `favour_status` again, whatever the tap had shown in the meantime.

Mixed notifications need care. RecyclerView collects payloads for a row until the next layout, and if a plain change arrives among them it delivers an empty list, which means a full bind. My check therefore returns false for an empty list, and also as soon as it meets an object other than the marker. Two quick calls for one post give a list with the marker twice, which still counts as a partial refresh. A row whose holder has gone to the recycled pool is bound in full when it comes back, and then reads the updated post anyway.

Existing callers are not affected. `MineDynamicFragment` creates the adapter from its list and the activity, sets an `OnItemClickListener` and asks for `getItemViewType`, and all of that stays valid because the constructor, the listener interface and the type lookup keep their signatures. The fragment gains nothing until it calls the new method from wherever it handles the result of a like, and that is a separate step. In `setDataView` the `iv_zan` lookup has to stay, since I expect the like tap handler further down to use it.

A test should bind a row in full and check the label texts, their visibility and the icon for counts of 0 and 12 and for both like states. It should then change the post, call `notifyInteractionChanged`, and check that those three views follow while the holder stays the same and the player's cover view is not replaced. Further cases are a payload list holding a foreign object, which must lead to a full bind, and a post that is not in the list, which must cause no notification.

@@ -5,7 +5,8 @@
  * the matching layout. onBindViewHolder fills the media part for that layout, then setDataView
  * fills the text, counts, date and click handlers that every layout shares. One
  * GSYVideoOptionBuilder is created when the first video row is created and is reused for every
- * video row bound after that.
+ * video row bound after that. When only a post's likes or comments change, notifyInteractionChanged
+ * refreshes the counts and the like icon of its row and leaves the media part alone.
  */
 package com.quavoza.www.ui.adapter;
 
@@ -67,6 +68,12 @@
     public static final int ITEM_TYPE_FOLLOW_5 = 5; //三张及以上
     public static final int ITEM_TYPE_FOLLOW_6 = 6; //单个视频 (横屏)
     public static final int ITEM_TYPE_FOLLOW_7 = 7; //单个视频 (竖屏)
+
+    /**
+     * Change payload for a row whose counts or like state changed. It is compared by identity, so
+     * no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
     /**
      * The context is kept for image loading, creating video thumbnail views, fullscreen playback
@@ -286,6 +293,44 @@
         setDataView(holder, entity, position);
     }
 
+    /**
+     * Refreshes only the counts and the like icon when every payload is PAYLOAD_INTERACTION. With
+     * no payload, or with any other one among them, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isInteractionOnly(payloads)) {
+            bindInteraction(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isInteractionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                return false;
+            }
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Call this after changing favour_num, favour_status or comment_num on a post of the list. The
+     * post is looked up by identity, so its position may have moved, and a post that is no longer
+     * in the list is ignored. If the list now holds a different object for the post, use
+     * notifyItemChanged instead, because the click handlers keep the object they were bound with.
+     */
+    public void notifyInteractionChanged(RespDynamic entity) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == entity) {
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Fills the parts common to all seven layouts: address, like and comment counts, the top
@@ -301,22 +346,8 @@
         }
         address.setText(entity.address);
 
-        // Counts are compared as text. A count of 0 hides its label, and any other value, for
-        // example 12, shows it. The number is still written to the label further down either way.
-        TextView favNum = holder.getView( R.id.tv_fav_num);
-        TextView commentNum = holder.getView( R.id.tv_comment_num);
-        //点赞数为0时隐藏
-        if (TextUtils.isEmpty(entity.favour_num + "") || TextUtils.equals("0", entity.favour_num + "")) {
-            favNum.setVisibility(View.INVISIBLE);
-        } else {
-            favNum.setVisibility(View.VISIBLE);
-        }
-        //评论数为0时隐藏
-        if (TextUtils.isEmpty(entity.comment_num + "") || TextUtils.equals("0", entity.comment_num + "")) {
-            commentNum.setVisibility(View.INVISIBLE);
-        } else {
-            commentNum.setVisibility(View.VISIBLE);
-        }
+        // Shared with the partial bind, so both draw the counts and the like icon the same way.
+        bindInteraction(holder, entity);
 
         View topView = holder.getView(R.id.view_top);
         // Only the first row hides its top spacer.
@@ -340,18 +371,7 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
         }
-        // Writes the raw counts as strings. A count of 0 is written too, but its view is
-        // invisible.
-        holder.setText(R.id.tv_fav_num, entity.favour_num + "");
-        holder.setText(R.id.tv_comment_num, entity.comment_num + "");
         final ImageView iv_zan = holder.getView(R.id.iv_zan);
-        // The like icon shows the liked state only when favour_status is 1. Any other value shows
-        // the unliked icon.
-        if (1 == entity.favour_status) {
-            iv_zan.setImageResource(R.mipmap.ic_dynamic_like);
-        } else {
-            iv_zan.setImageResource(R.mipmap.ic_dynamic_un_like);
-        }
 
         //设置日期
         String curYear = TimeUtil.getYearString(System.currentTimeMillis());
@@ -416,6 +436,38 @@
         });
     }
 
+    /**
+     * Fills the part of a row that likes and comments change: both counts and the like icon. It
+     * touches no media view and sets no click handler.
+     */
+    private void bindInteraction(BaseViewHolder holder, RespDynamic entity) {
+        setCount(holder, R.id.tv_fav_num, entity.favour_num + "");
+        setCount(holder, R.id.tv_comment_num, entity.comment_num + "");
+        ImageView iv_zan = holder.getView(R.id.iv_zan);
+        // The like icon shows the liked state only when favour_status is 1. Any other value shows
+        // the unliked icon.
+        if (1 == entity.favour_status) {
+            iv_zan.setImageResource(R.mipmap.ic_dynamic_like);
+        } else {
+            iv_zan.setImageResource(R.mipmap.ic_dynamic_un_like);
+        }
+    }
+
+    /**
+     * Counts are compared as text. A count of 0 hides its label, and any other value, for example
+     * 12, shows it. The number is written to the label either way.
+     */
+    private void setCount(BaseViewHolder holder, int viewId, String num) {
+        TextView countView = holder.getView(viewId);
+        //数量为0时隐藏
+        if (TextUtils.isEmpty(num) || TextUtils.equals("0", num)) {
+            countView.setVisibility(View.INVISIBLE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+        }
+        countView.setText(num);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
